When a user likes or unlikes a review, the like flag and the like count on the review object have to be changed separately. It is easy to update one and forget the other. A review should offer one way to change its like state that keeps the count consistent.

Right now `like` and `likeCount` are two independent fields with plain setters. The comment above `setLikeCount` even says that setting the count leaves the flag alone. Any code that reacts to a local like or unlike has to change both fields and get the arithmetic right itself. One place in the app copies only `like` from a result onto a stored review and leaves `likeCount` as it was. Another copies both fields from a server result. So the paired update is already a recurring need, and it is easy to do only half of it.

I want a single operation on the review that takes the new liked state. It sets the flag, and only when the state actually changes it moves `likeCount` by one. I could instead make `setLike` or `setLikeCount` adjust the other field. That would change what existing callers get, though: the place that copies only `like` from a result would start moving `likeCount` as well. So both setters keep their current meaning for copying authoritative values, and the new method sits next to them for local toggles.

Edge cases. Calling it with the state the review already has must not touch the count, so repeated taps or duplicate events stay harmless. Unliking must never push the count below zero, even if the stored count is already 0 from inconsistent data. Liking must not overflow past `Integer.MAX_VALUE`. `likeCountDesc` is a server-formatted text that this class never derives. I leave it untouched and say so in the method's comment, so callers that display it know to refresh it. The comment on `setLikeCount` gets one more sentence pointing to the new method.

Examples: with `like` false and `likeCount` 5, the new call with true gives `like` true and a count of 6. Calling it again with true leaves 6. With `like` true and `likeCount` 0, calling it with false gives `like` false and the count stays 0. Today none of these follow from setting the flag alone: `setLike(true)` leaves the count at 5. A test should pin down exactly these cases plus the no-op on an unchanged state.

@@ -119,6 +119,24 @@
         like = v;
     }
 
+    /**
+     * Sets the like flag and, only when the flag actually changes, moves likeCount by one, never
+     * below 0. likeCountDesc is left as it is, so callers that show it must refresh it themselves.
+     */
+    public final void updateLike(boolean v) {
+        if (like == v) {
+            return;
+        }
+        like = v;
+        if (v) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public final boolean getShowContentMore() {
         return showContentMore;
     }
@@ -141,6 +159,7 @@
 
     /**
      * Setting likeCount leaves the like flag unchanged, because the two are independent fields.
+     * To change the flag and keep the count in step with it, use updateLike instead.
      */
     public final void setLikeCount(int v) {
         likeCount = v;
